Analytics records go missing when the screen is not active at the moment they are recorded. trackingEvent keeps only its latest value, so when two records are set while no observer is active, the first is overwritten and never logged. The Gmail step suffers most, because its result methods set a flow record and a login record back to back. Every record set while nobody is actively observing should reach the next observer that becomes active, once and in the order it was recorded. Delivery to an already active observer, and the contents of the records, must stay as they are.

The track methods all assign a UiEventLog to _trackingEvent, which is a plain MutableLiveData. A LiveData is a holder for one value: it calls its observers only while they are active, and it remembers nothing but the last value it was given. That suits screen state, where only the current value matters. It does not suit an analytics stream, where each value is a separate fact that has to be counted.

The loss appears as soon as two assignments happen without an active observer. The comment in trackGmailExecAndShown already admits it: an observer that becomes active later receives only the Google login record. The "recommend_gmail" record set just before it is overwritten, and nothing signals that it is gone.

trackGmailSuccess is the worst place for this. A Google login probably runs in a separate activity, and Android hands an activity result back before the calling screen is started again. So the method is likely to run exactly when the observer is inactive, and the flow's own success count then falls short while the login count looks right. I still have to check how the screen receives the result, but the two-record pattern is unsafe either way.

Here is that case with values. The observer is stopped and trackGmailSuccess runs. It sets a record with category "recommend_gmail", action "success" and flag false, then one with the GoogleLogin name, "success" and "recommend_setting". Today the screen starts and its observer is called once, with the second record. With the new class both records are waiting, so the observer is called twice, first with "recommend_gmail" and then with the login record.

A single record behaves the same before and after. If trackGmailSkipped runs while the observer is stopped, the record with action "skip" is delivered once when the screen starts, both today and afterwards. The waiting queue must not cause a second delivery here. It does not, because LiveData tracks a version per observer, and the value sent from onActive already brings that observer up to date before the normal activation dispatch runs.

I put the fix inside the LiveData rather than in the track methods. Each of them simply assigns value, so a subclass that overrides setValue covers all of them without touching their bodies. Fixing only the Gmail pairs, for example by merging two records into one event, would change what the observer receives. It would also leave the same loss for any two separate track calls made while the screen is stopped.

Replacing trackingEvent with a Channel or a SharedFlow would be the other natural route. Its public type would change, though, and every observer would have to be rewritten to collect it. Keeping LiveData<UiEventLog> as the exposed type means that observing code stays as it is. I also declare _trackingEvent as MutableLiveData<UiEventLog>, so the assignments compile exactly as before and only the constructed object differs.

When there is no active observer, TrackingLiveData adds the record to pending and still calls super.setValue. That second step looks redundant, but it earns its place. It keeps trackingEvent.value equal to the latest record for anyone who reads it without observing, and it keeps the main-thread check that LiveData performs on every assignment. Since nobody is active at that point, the call delivers nothing.

When the first observer becomes active, LiveData calls onActive, and deliverPending sends the waiting records one at a time through super.setValue. LiveData marks the observer as active before it calls onActive, so each of those assignments reaches the observer synchronously and in order. The loop also tests hasActiveObservers on every pass. If the observer stops in the middle, for instance because it finishes the screen, the remaining records stay in pending for the next activation instead of being overwritten.

Reentrancy needs care. If an observer records something else while the backlog is being delivered, a nested super.setValue would replace the value in the holder ahead of older records that are still waiting. The isDelivering flag sends such a record to the end of pending, and the running loop picks it up in turn. The flag is cleared in a finally block, so an observer that throws cannot leave the object permanently in queueing mode.

The backlog goes to whichever observer becomes active first. A second observer that activates afterwards gets only the latest record, which is what LiveData gives it today. I accept that, because the records are meant for one consumer that forwards them to analytics, and sending the whole backlog to several observers would risk double counting. I also leave alone the usual LiveData behaviour where a newly subscribed observer receives the last value again when nothing is waiting. That is a separate question from losing records, and solving it would mean wrapping observers.

I considered a size limit for pending and decided against it. Records come from user steps such as BrileTraFragment4 calling trackSmartShown and trackSmartExec, so the queue can only grow at that pace and it disappears together with the view model. A limit would have to discard records silently, which is the very fault I am removing. The cost is that a view model whose trackingEvent is never observed keeps its records until it is released, and that is small.

Records are still built at the moment of the call, so a waiting record carries the generation and label that applied when the action happened, not those at delivery time. The comments need to follow the new behaviour. The header says records are set synchronously, the comment above the track methods says that assignment delivers synchronously, and the one in trackGmailExecAndShown describes the loss itself. The first two now hold only while an observer is active, and the third becomes false.

Tests should pin the delivery order and the count. With a lifecycle owner that is not started, calling trackGmailSuccess and then starting the owner should give exactly two records, the flow record first. Stopping and starting the owner again should give none. With a started owner, both records should arrive before the method returns. Two more cases are worth having: an observer that calls another track method while receiving a backlog should see that record last, and an observer that stops its owner after the first of two waiting records should get the second one on the next start. Reading trackingEvent.value with no observer at all should still return the latest record.

@@ -4,7 +4,8 @@
  * stores the first value of its progress flow as the generation, and onResumed prepares it. Most
  * other public methods launch a coroutine that posts a fixed value to a LiveData the screen
  * observes. The track methods build UiEventLog records tagged with the generation and a label
- * derived from it, and set them on trackingEvent synchronously.
+ * derived from it, and set them on trackingEvent. An active observer receives each record
+ * synchronously; while none is active, the records wait in order for the next one.
  */
 package jp.co.weltalin.android.ymail.presentation.briletra
 
@@ -91,7 +92,12 @@
     val collaborationEvent: LiveData<ToggleState> = _collaborationEvent
 
     @Suppress("ObjectPrivatePropertyName", "VariableNaming")
-    private val _trackingEvent = MutableLiveData<UiEventLog>()
+    private val _trackingEvent: MutableLiveData<UiEventLog> = TrackingLiveData()
+    /**
+     * Unlike the other events, records set while no observer is active are all kept. The first
+     * observer to become active receives them one by one, in the order they were set. Observers
+     * that join after that receive only the latest record, as with any LiveData.
+     */
     val trackingEvent: LiveData<UiEventLog> = _trackingEvent
 
     /**
@@ -237,8 +243,9 @@
     }
 
     /**
-     * Assigning value directly delivers synchronously and must happen on the main thread, unlike
-     * the posting methods above; this holds for every track method.
+     * Assigning value directly must happen on the main thread, unlike the posting methods above.
+     * It delivers synchronously while trackingEvent has an active observer; otherwise the record
+     * waits there until an observer becomes active. This holds for every track method.
      */
     private fun trackOnestepCloseShown() {
         _trackingEvent.value = createTrackingEvent("recommend_onestep_close", "show", true)
@@ -469,8 +476,8 @@
 
     // 実行とGoogleログイン表示
     fun trackGmailExecAndShown() {
-        // Two values are set back to back. An active observer receives both in order, while one
-        // that becomes active later receives only the Google login record.
+        // Two values are set back to back. An active observer receives both in order. If none is
+        // active, both wait in trackingEvent and reach the next active observer in the same order.
         _trackingEvent.value = createTrackingEvent("recommend_gmail", "exec", true)
         // Built directly rather than through createTrackingEvent: the interaction type name is the
         // category, the fixed "recommend_setting" sits where repopTag would go, and null sits
@@ -486,7 +493,8 @@
     // 成功
     fun trackGmailSuccess() {
         // Same two-record pattern as trackGmailExecAndShown, with the flow record flagged false
-        // and the login record flagged true.
+        // and the login record flagged true. A login result may arrive before the screen is active
+        // again, so both records have to survive until an observer is there to receive them.
         _trackingEvent.value = createTrackingEvent("recommend_gmail", "success", false)
         _trackingEvent.value =
             UiEventLog(InteractionType.GoogleLogin.name, "success", "recommend_setting", null, true)
@@ -523,4 +531,63 @@
         // the action "skip".
         _trackingEvent.value = createTrackingEvent("recommend_gmail", "skip", true)
     }
+
+    /**
+     * Holds tracking records back while there is no active observer. A plain LiveData keeps only
+     * its latest value, so of several records set in that time all but the last would be lost.
+     */
+    private class TrackingLiveData : MutableLiveData<UiEventLog>() {
+
+        /**
+         * Records that no observer has received yet, oldest first.
+         */
+        private val pending = ArrayDeque<UiEventLog>()
+
+        /**
+         * True while deliverPending is running, including the observer calls it makes.
+         */
+        private var isDelivering = false
+
+        override fun setValue(value: UiEventLog) {
+            if (isDelivering) {
+                // An observer recorded something while receiving older records. It goes to the end
+                // of the queue, and the running loop delivers it in turn.
+                pending.addLast(value)
+                return
+            }
+            if (!hasActiveObservers()) {
+                pending.addLast(value)
+            }
+            // Also called when the record is queued: nobody is notified then, but value still
+            // returns the latest record and the main thread check still applies.
+            super.setValue(value)
+        }
+
+        /**
+         * LiveData calls this when the number of active observers rises from zero. The observer
+         * already counts as active here, so it receives whatever is set.
+         */
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        /**
+         * Stops early if the last active observer becomes inactive; the remaining records then
+         * wait for the next activation.
+         */
+        private fun deliverPending() {
+            if (isDelivering) {
+                return
+            }
+            isDelivering = true
+            try {
+                while (pending.isNotEmpty() && hasActiveObservers()) {
+                    super.setValue(pending.removeFirst())
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
 }
